The cookie store hides every storage problem. A cookie file that cannot be read or is cut short, a file that cannot be opened for writing, and a save that fails halfway all end in empty catch blocks or a silent reset. Cookies then vanish after a restart, or stop being saved at all, and nothing says why.

Failures should leave a trace through the standard Java logging facility. Real errors should be reported as warnings, with the file path and the exception. Routine cases, such as an empty file, should appear only at a fine level. No cookie values, return values or file contents should change.

Right now the store takes several quiet paths when storage goes wrong. In the constructor, every exception that reaches the constructor ends in `catch( Exception e ){}`, so an unreadable file looks the same as an empty one. In `Cookie.read`, an `IOException` only resets `iExpire` to 0. A record cut short after its key therefore comes back with a null `sVal` and is kept as a never-expiring entry. A record cut short before its key leaves `sKey` null. That makes the `htCookies.put` call throw, and the constructor's catch then swallows it along with the rest of the file. In `saveCookie`, a failure to open the output stream sets `mFile` to null and returns. Every later save becomes a no-op from that moment on, with no record of the reason. A failure partway through writing is closed up and forgotten, which leaves a file whose count does not match its records.

I want diagnostics in exactly those places, and nothing else changed. The file has no logging today. It is plain Java, and its tests run on the JVM, so I use `java.util.logging.Logger` and `Level` rather than an Android-only API. That works on both. I add one static `LOG` on `JNIDomain`, named after the class. The inner `Cookie` is a non-static inner class, so it can reach the static field directly.

The constructor's catch has to tell the routine case apart from the real one. An empty file throws `EOFException` at `fi.readInt()`. A count larger than the records that follow does not end the same way, since `read` catches the `EOFException` and the null key then makes `htCookies.put` throw a `NullPointerException`. I log that at FINE as "empty or truncated", because a brand-new empty file is normal. Anything else, such as the `NullPointerException` from a null key or an `IOException` from the stream, goes out at WARNING with the exception attached. After a successful loop I also log, at FINE, how many entries the table holds against the record count `n`. Expired records and duplicate keys then show up as a gap between the two numbers. That needs `java.io.EOFException` imported next to the other `java.io` classes.

I build the path into messages by string concatenation with `mFile`, not with `mFile.getPath()`. The constructor can be handed a null file, and then `mFile.canRead()` throws into the catch. A `getPath()` call inside the catch would throw again and escape the constructor, which is a behaviour change. Concatenation just prints "null".

In `saveCookie`, the open failure gets a WARNING before `mFile` is cleared, and the message says plainly that cookies will no longer be saved. That is the one moment this state can be explained. Afterwards `data` stays null, `data.writeInt` throws a `NullPointerException`, and the write catch runs. So I put the write-failure warning inside the existing `if( data!=null )` branch. A store that has already given up does not warn on every `setCookie`. It warned once when it gave up. A successful save logs the number of records written at FINE, right after `data.close()`.

In `Cookie.read`, the catch logs a WARNING that names the key read so far, which may be null, and attaches the exception. The assignment `iExpire = 0` stays as it is, so a partial record is still handled exactly as before.

Two examples. With an empty cookie file, the present code throws `EOFException` at `readInt`, swallows it, and leaves an empty table with no output. With the new lines the table is still empty, and one FINE line reads "Cookie file <path> is empty or truncated". With `mFile` pointing at a directory, the first `setCookie("uid", "7", 60000L, false)` today fails to open the stream, sets `mFile` to null, and says nothing. With the new lines that same call logs one WARNING with the path and the `FileNotFoundException`, and the in-memory cookie is still set. Later saves stay silent, just as they were.

Every message is a side channel. `getCookie`, `getCookieURI` and the file format are unchanged, so the existing assertions on `"a b&c=\u00e9\ud83d\ude00"`, `"lang=zh-CN"` and the pair strings keep holding. A test can attach a `Handler` to the logger for this class and check two things. An empty file must produce only a FINE record. A file containing a count of 2 followed by one record cut short after its key must produce a WARNING from `read` and still load that key with a null value.

@@ -9,14 +9,19 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JNIDomain {		
+	
+	private static final Logger LOG = Logger.getLogger( JNIDomain.class.getName() );
 	
 	private File mFile = null;
 		
@@ -45,6 +50,8 @@
 					iLocal = buf.readBoolean();
 				}						
 			}catch( IOException e ){
+				// The partial record is still returned; the loader decides whether to keep it.
+				LOG.log( Level.WARNING, "Truncated cookie record for key " + sKey, e );
 				iExpire = 0;
 			}
 		}
@@ -91,9 +98,15 @@
 					}
 					
 				}
+				LOG.fine( "Kept " + htCookies.size() + " of " + n + " cookie records from " + mFile );
 			}
 		}catch( Exception e ){
-			
+			// Cookies read before the failure stay in the table.
+			if( e instanceof EOFException ){
+				LOG.log( Level.FINE, "Cookie file " + mFile + " is empty or truncated", e );
+			}else{
+				LOG.log( Level.WARNING, "Failed to load cookies from " + mFile, e );
+			}
 		}finally{
 			try{
 				if( fis!=null ) fis.close();
@@ -112,6 +125,8 @@
 			if( mFile!=null )
 				data = new DataOutputStream(new FileOutputStream( mFile ));
 		}catch( Exception e ){
+			LOG.log( Level.WARNING, "Cannot open cookie file " + mFile
+					+ " for writing; cookies will no longer be saved", e );
 			mFile = null;
 			return;
 		}
@@ -133,8 +148,12 @@
 					ck.write(data);				
 				}
 				data.close();
+				LOG.fine( "Saved " + n + " cookie records to " + mFile );
 			}catch( Exception e ){
+				// data is null once a failed open has disabled saving; that was logged already.
 				if( data!=null ){
+					LOG.log( Level.WARNING, "Failed to write cookies to " + mFile
+							+ "; the file may be incomplete", e );
 					try{
 						data.close();
 					}catch( IOException e1 ){}
